The cash-on-delivery screen lets a second update start while the first is still waiting for the server. Tapping the switch twice quickly sends the same request twice, because the switch has not moved yet. Each accepted reply then flips the switch again, so it can end up showing the opposite of what the server stored. A rate picked while a switch change is pending can also quietly re-enable the feature. The screen should allow only one pending update at a time and show that a change is on its way. After an accepted reply it should show exactly the state that was requested.

The screen has two ways to send an update. setDeliveryFileClick reads mSetDeliveryCheckBox.isChecked() to decide the flag: checked sends 0 and unchecked sends 1. It then calls updateFlagInfo with the current rate. topLyoutClick opens a single-choice dialog, and if the switch is checked it sends updateFlagInfo(1, rate, true). Nothing records that a request is already outstanding, so both paths can fire again before the first reply comes back.

The reply side is where this goes wrong. For a switch change, handleUpdateResult reads isChecked() again, at reply time, and treats it as the state before the change. It picks the texts and toast from that and finally calls mSetDeliveryCheckBox.toggle(). That is only right if exactly one switch request and one reply happen between two taps. The outcome is derived from the on-screen state when the reply arrives, not from the flag that was actually sent.

Take the switch off and two fast taps. Both taps see unchecked, so both send cash_delivery 1. The first accepted reply sees unchecked, shows the open text and the "open delivery success" toast, and toggles to checked. The second accepted reply sees checked. It hides the rate row, shows the close text and the "close delivery success" toast, and toggles back to unchecked. The server has cash_delivery 1 while the screen says it is off.

The second example mixes both paths. With the switch on, the user taps it, which sends flag 0. While that request waits, the rate row is still visible and tappable, so the user picks "3", which sends flag 1 with rate "3". If both are accepted in that order, the server ends up enabled with rate 3. The switch reply still toggles the screen to off and hides the rate row. The rate reply then updates a label that is no longer shown.

I want two things. First, at most one update in flight, with the screen showing that. Second, an accepted switch reply that applies the requested flag instead of flipping whatever is on screen. The first stops the races. The second makes the result correct even if the reply order or the screen state is ever different from what the code assumes.

For the first part I add a boolean updating field and a small setUpdating helper. The helper sets the field and disables mSetDeliveryCheckBox and mPersentView while it is true. Both click handlers return at once when updating is set. topLyoutClick checks before it builds the dialog, so no dialog can offer a choice while a request is outstanding. updateFlagInfo calls setUpdating(true) just before the request is handed to ApiExecManager. onSuccess and onFail both call setUpdating(false) first. That includes the null-response case, which otherwise would leave the screen locked for good. I keep the flag as the real guard and treat setEnabled as a visual hint. I have not checked how the custom cell widgets draw a disabled state, and the early return works either way.

A loading dialog would be another option, since onBackClick already dismisses one. But this file never opens one, and I would rather not rely on an API of the decor delegate that is not used here. Disabling the two rows keeps the change inside calls that plainly exist on views. Queueing the second tap instead of dropping it would also be possible, but the second tap asks for the same flag as the first, so replaying it would only repeat the same change.

For the second part, handleUpdateResult gains the flag and rate that were sent. updateFlagInfo already has them as final parameters, so the callback can pass them straight through. The refreshViews branch that sets the switch, the visibilities and the intro text moves into applyDeliveryState(boolean). refreshViews calls it with "1".equals(isDelivery), and an accepted switch reply calls it with flag == 1. The success toast is chosen from the same boolean. So the switch is set with setChecked to the requested state and toggle() is no longer used. The broadcast of com.fenvolin.jalbelor.action.shopInfoHasChanged stays where it is.

For the rate path, onSuccess currently sets selectedIndex = rateOptions.indexOf(rate) before it calls handleUpdateResult(2, ...). Since the rate now travels into handleUpdateResult, that assignment moves into the type 2 success branch, ahead of the label update and the ShopInfo save. The order the comment demanded still holds, and an exception there now goes to WDBusinessUtils.dealWithException like the rest of the handler. onSuccess shrinks to one call, handleUpdateResult(updateRate ? 2 : 1, flag, rate, response). The comment in type 2 that said selectedIndex was set in the callback would become false, so I rewrite it.

Some behaviour must stay exactly as it is. A non-"0" code still goes to showFailureReason. The ShopInfo save still runs after either type on code "0" and writes rateOptions.get(selectedIndex). For a switch change that is still the rate that was sent, because setDeliveryFileClick builds its rate from selectedIndex and the guard now stops selectedIndex from changing in between. The request body, the API name, the version and the "wd-seller-app" source are unchanged, so the server sees the same calls. The off-state rate choice still only updates selectedIndex and the label locally. The dialog listener needs no extra guard, because the dialog can only be opened while nothing is pending.

Some edge cases need care. If asyncThorRequest threw synchronously, updating would stay set. To keep that window small I call setUpdating(true) after the params are built, right before the request. The existing code already lets such an exception escape, so I leave it alone. A failure reply clears the lock and leaves the switch, selectedIndex and ShopInfo untouched, which is what the onFail comment already says. When the screen is left by back, onBackClick still dismisses and finishes. A late reply then touches views the same way it does today. One more gap: ShopInfo's cash_delivery is not written back here. I leave that for now, because this file has no setter for it to call.

With the new lines, the first example becomes this. The first tap sends flag 1 and locks the screen, and the second tap returns at the updating check. The reply with code "0" calls applyDeliveryState(true), shows the open text and the open toast, leaves the switch checked and unlocks the screen. In the second example, the rate row is disabled and its handler returns while the flag 0 request waits. The accepted reply then applies false, hides the row and shows the close toast. Only one request was sent, so the server also ends up disabled.

The class header comment describes the flow, so I extend it. It now says only one update is in flight at a time, and that results follow the flag and rate that were sent. The comment in setDeliveryFileClick said handleUpdateResult toggles the switch, and it now says the switch is set to the requested state. The javadocs of updateFlagInfo and handleUpdateResult mention the pending mark and the new parameters.

A test should pin these points down. A second setDeliveryFileClick while a request is pending sends nothing. topLyoutClick while pending opens no dialog. An accepted type 1 reply with flag 0 leaves the switch unchecked even if it was unchecked beforehand. Both onSuccess with null and onFail clear the pending state. An accepted type 2 reply for "3" sets selectedIndex to 3, shows "3%" and saves "3" into ShopInfo.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes a shop's cash-on-delivery setting and the percentage rate charged with it,
  * starting from the ShopInfo cached by ShopInfoManager. onCreate fills the rate choices and the
- * starting rate, then refreshViews maps that rate to selectedIndex and sets the switch, the rate
+ * starting rate, then refreshViews maps that rate to selectedIndex and applies the switch, the rate
  * row and the intro text. Tapping the switch, or picking a rate while enabled, calls
- * updateFlagInfo, whose async callback passes the server reply to handleUpdateResult. The switch
- * flip, the selectedIndex change and the ShopInfo save happen only after a reply with code "0",
- * and selectedIndex is the state both click paths and the callbacks share.
+ * updateFlagInfo, whose async callback passes the server reply to handleUpdateResult. Only one
+ * update is in flight at a time: while a request waits for its reply, taps on the switch and the
+ * rate row are ignored. The switch state, the selectedIndex change and the ShopInfo save happen
+ * only after a reply with code "0" and follow the flag and rate that were actually sent rather
+ * than the screen state at reply time; selectedIndex is the state both click paths and the
+ * callbacks share.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting.includepages;
 
@@ -82,6 +85,11 @@
      * that search.
      */
     private String rate = "0";
+    /**
+     * True from the moment an update is sent until its reply or failure arrives; both click paths
+     * return early while it is set, so two requests never race each other.
+     */
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +151,45 @@
         // Only a cash_delivery value of "1" counts as enabled; any other value, or no ShopInfo,
         // shows the disabled state with the rate row and its tip hidden.
         String isDelivery = shopInfo != null ? shopInfo.getCash_delivery() : "0";
-        if ("1".equals(isDelivery)) {
-            mSetDeliveryCheckBox.setChecked(true);
-            mPersentView.setVisibility(View.VISIBLE);
-            mPersentTextView.setVisibility(View.VISIBLE);
-            mIntruduceText.setText(Html.fromHtml(getString(R.string.sm_myshop_pay_on_delivery_open_text)));
-        } else {
-            mSetDeliveryCheckBox.setChecked(false);
-            mPersentView.setVisibility(View.GONE);
-            mPersentTextView.setVisibility(View.GONE);
-            mIntruduceText.setText(Html.fromHtml(getString(R.string.sm_myshop_pay_on_delivery_close_text)));
-        }
+        applyDeliveryState("1".equals(isDelivery));
+    }
+
+    /**
+     * Puts the switch, the rate row, its tip and the intro text into the enabled or disabled
+     * layout; used for the initial state and after an accepted switch change.
+     */
+    private void applyDeliveryState(boolean enabled) {
+        mSetDeliveryCheckBox.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mPersentView.setVisibility(visibility);
+        mPersentTextView.setVisibility(visibility);
+        mIntruduceText.setText(Html.fromHtml(getString(enabled
+                ? R.string.sm_myshop_pay_on_delivery_open_text
+                : R.string.sm_myshop_pay_on_delivery_close_text)));
+    }
+
+    /**
+     * Marks an update as pending or finished and disables the switch and the rate row meanwhile,
+     * so the screen shows that a change is on its way.
+     */
+    private void setUpdating(boolean pending) {
+        updating = pending;
+        mSetDeliveryCheckBox.setEnabled(!pending);
+        mPersentView.setEnabled(!pending);
     }
 
     //设置是否开通货到付款
     @OnClick(R.id.set_delivery)
     void setDeliveryFileClick() {
+        // A request is still waiting for its reply; a second one sent now would be built from the
+        // same, not yet updated, switch state.
+        if (updating) {
+            return;
+        }
         int flag;
         // Checked is treated as currently enabled, so it requests flag 0 (turn off) and unchecked
-        // requests flag 1; handleUpdateResult toggles the switch only after a successful reply.
+        // requests flag 1; handleUpdateResult sets the switch to the requested state only after a
+        // successful reply.
         if (mSetDeliveryCheckBox.isChecked()) {
             SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020270, ShopManagementLogs.getLogParams(), null);
             flag = 0;
@@ -177,6 +205,11 @@
     //设置抽点
     @OnClick(R.id.set_delivery_persent)
     void topLyoutClick() {
+        // The rate row is locked as well while an update is pending, so the dialog cannot offer a
+        // choice that races the outstanding request.
+        if (updating) {
+            return;
+        }
         final ListAlertDialog.Builder builder = new ListAlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sm_myshop_pay_on_delivery_per_str));
         builder.setSingleChoiceItems(
@@ -204,8 +237,9 @@
 
 
     /**
-     * Sends one update to shop.base.upFlagInfoForUser. updateRate false marks a switch change
-     * (result type 1) and true a rate change while enabled (type 2); the body looks like
+     * Sends one update to shop.base.upFlagInfoForUser and marks it pending until the reply or the
+     * failure arrives. updateRate false marks a switch change (result type 1) and true a rate
+     * change while enabled (type 2); the body looks like
      * {"flag_type":{"cash_delivery":1},"extend_info":{"rate":"5"},"source":"wd-seller-app"}.
      */
     private void updateFlagInfo(final int flag, final String rate, final boolean updateRate) {
@@ -218,29 +252,22 @@
         params.put("extend_info", extend_info);
         params.put("source", "wd-seller-app");
 
+        setUpdating(true);
         ApiExecManager.getInstance().asyncThorRequest("wdshop", "shop.base.upFlagInfoForUser", "1.0",
                 params, new Callback.DefaultCommonCallback<UpdateFlagInfo>() {
 
                     @Override
                     public void onSuccess(UpdateFlagInfo response) {
+                        setUpdating(false);
                         // A null response is dropped without any feedback.
                         if (response != null) {
-                            if (!updateRate)
-                                handleUpdateResult(1, response);
-                            else {
-                                if ("0".equals(response.getCode())) {
-                                    // Set before handleUpdateResult so its label update and
-                                    // ShopInfo save both use the accepted rate; rate came from
-                                    // rateOptions, so indexOf finds it.
-                                    selectedIndex = rateOptions.indexOf(rate);
-                                }
-                                handleUpdateResult(2, response);
-                            }
+                            handleUpdateResult(updateRate ? 2 : 1, flag, rate, response);
                         }
                     }
 
                     @Override
                     public void onFail(IRequestError iRequestError) {
+                        setUpdating(false);
                         // A failed request leaves selectedIndex, the switch and ShopInfo
                         // unchanged.
                         getDecorViewDelegate().showRequestError(false, true, iRequestError);
@@ -269,29 +296,22 @@
     }
 
     /**
-     * Type 1 handles a switch change and type 2 a rate change; only code "0" is treated as
-     * accepted, and any other code goes to showFailureReason. Exceptions thrown here go to
-     * WDBusinessUtils.dealWithException instead of reaching the network callback.
-     */
-    private void handleUpdateResult(int type, UpdateFlagInfo flagInfo) {
+     * Type 1 handles a switch change and type 2 a rate change; flag and rate are the values that
+     * were sent with the request. Only code "0" is treated as accepted, and any other code goes
+     * to showFailureReason. Exceptions thrown here go to WDBusinessUtils.dealWithException
+     * instead of reaching the network callback.
+     */
+    private void handleUpdateResult(int type, int flag, String rate, UpdateFlagInfo flagInfo) {
         try {
             if (type == 1) {
                 if ("0".equals(flagInfo.getCode())) {
-                    // Checked is read as the state before this change: checked means the switch
-                    // was on and is now off, so the rate row is hidden and the off text shown,
-                    // then toggle() flips the switch to match.
-                    if (mSetDeliveryCheckBox.isChecked()) {
-                        mPersentView.setVisibility(View.GONE);
-                        mPersentTextView.setVisibility(View.GONE);
-                        mIntruduceText.setText(Html.fromHtml(getString(R.string.sm_myshop_pay_on_delivery_close_text)));
-                        WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_toast_close_delivery_success);
-                    } else {
-                        mPersentView.setVisibility(View.VISIBLE);
-                        mPersentTextView.setVisibility(View.VISIBLE);
-                        mIntruduceText.setText(Html.fromHtml(getString(R.string.sm_myshop_pay_on_delivery_open_text)));
-                        WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_toast_open_delivery_success);
-                    }
-                    mSetDeliveryCheckBox.toggle();
+                    // The accepted state is the one that was requested, not the opposite of
+                    // whatever the switch shows when the reply arrives.
+                    boolean enabled = flag == 1;
+                    applyDeliveryState(enabled);
+                    WDToastUtils.show(Framework.appContext(), enabled
+                            ? R.string.sm_myshop_toast_open_delivery_success
+                            : R.string.sm_myshop_toast_close_delivery_success);
                     // Tells local broadcast receivers that the shop settings changed.
                     WDLocalBroadcastUitl.sendBroadcast(PayOnDeliveryActivity.this,
                             new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
@@ -300,8 +320,9 @@
                 }
             } else if (type == 2) {
                 if ("0".equals(flagInfo.getCode())) {
-                    // selectedIndex was already set in the onSuccess callback, so the label shows
-                    // the new rate, e.g. "3%".
+                    // Set before the label update and the ShopInfo save below so both use the
+                    // accepted rate, e.g. "3%"; rate came from rateOptions, so indexOf finds it.
+                    selectedIndex = rateOptions.indexOf(rate);
                     mPersentView.setText(rateOptions.get(selectedIndex) + "%");
                     WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_toast_set_delivery_success);
                 } else {
